The today screen shows the idiom's word, explanation and a detail block of derivation, examples, synonyms and opposites, but there is no way to take that text away. A user who wants to paste the day's idiom into a note or a chat has to retype it. Long-pressing the idiom word should copy the idiom as it is shown and confirm this with a short message.

Besides the pinyin and example that the shared filler shows, the render callback fills three views: `tvTodayWord` gets the word, `tvTodayExplanation` gets the explanation followed by `+ ""`, and `tvTodayDetail` gets the composed `fangyan` block. Each field in that block carries a bracket label and ends with a newline. On screen the only interactions are the back icon and the play icon, and the play icon is hidden unless the "hasPlay" preference is set. So the text can be looked at or, sometimes, heard, but never reused. A copy action fits the screen's purpose of presenting one idiom a day.

The simplest source for the copied text is the views themselves. The play handler already works this way, since it speaks whatever `tvTodayExplanation` shows. The idiom could come from three places: the preference cache, the model, or the `TotalCallback` path. All three end in the same callback, which writes the same views, so reading back the word, explanation and detail views copies exactly what the user sees there, whichever path supplied it. Keeping a separate copy of the `Idiom` in a field would duplicate what the callback already does and would need a second place to stay in sync. A long press on the word avoids adding a new view to the layout, and it doesn't conflict with the click routing, because only the back and play icons pass through `onClick`. For the clipboard and the message I'll use `ClipboardUtils` and `ToastUtils` from the blankj utilcode library, which the file already uses for `GsonUtils` and `SPUtils`.

The copied text is the word, a newline, the explanation, a newline, then the detail block, all trimmed. For example, the word 画蛇添足 with explanation "比喻做了多余的事" and only a derivation and a synonym gives a detail of "[出处]…\n[近义]…\n". At present a long press does nothing. After the change the clipboard holds "画蛇添足\n比喻做了多余的事\n[出处]…\n[近义]…". The trim drops the detail block's final newline. If the detail is empty, the text ends after the explanation.

There are some edge cases. When the callback gets a null result it only logs "未找到该记录,无释义", so the word view probably stays empty. In that case the long press copies nothing and shows "暂无可复制的成语" instead of putting blank lines on the clipboard. Because the explanation is set with `getExplanation() + ""`, a missing explanation shows as the text "null", and the copy will contain that as well. That matches the screen and the spoken text, so I'm leaving it alone here. The listener returns true in both branches so the long press is consumed.

Tests should check that the clipboard matches the three views joined by newlines with trailing whitespace removed, and that the empty-word case leaves the clipboard untouched.

@@ -13,8 +13,10 @@
 
 import callback.TotalCallback;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.stark.idiom.lib.model.IdiomModel;
 import com.stark.idiom.lib.model.bean.Idiom;
 import com.stark.idiom.lib.model.db.IdiomDbHelper;
@@ -42,6 +44,24 @@
 
         mDataBinding.ivTodayBack.setOnClickListener(this);
         mDataBinding.ivTodayPlay.setOnClickListener(this);
+
+        // A long press on the word copies the idiom as shown: word, explanation and detail block.
+        mDataBinding.tvTodayWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String word = mDataBinding.tvTodayWord.getText().toString();
+                if (word.length() == 0) {
+                    ToastUtils.showShort("暂无可复制的成语");
+                    return true;
+                }
+                String text = word + "\n"
+                        + mDataBinding.tvTodayExplanation.getText().toString() + "\n"
+                        + mDataBinding.tvTodayDetail.getText().toString();
+                ClipboardUtils.copyText(text.trim());
+                ToastUtils.showShort("已复制到剪贴板");
+                return true;
+            }
+        });
 
 
         // The play icon only shows when the "hasPlay" preference is true; INVISIBLE rather than
